Every timer started through the per-activity helper is anonymous. Each call stacks another repeating task on the shared timer, and the only way to stop one is to stop all of them. A screen that restarts a periodic refresh ends up running it twice. Nothing can stop one job while leaving the others running, or tell whether a job is still scheduled.

Callers should be able to give a timer job a name. Restarting a name replaces the old job, and a name can be stopped or checked on its own. They should also be able to run a job once after a delay. Existing anonymous timers must keep behaving exactly as they do now.

Today the timer support is one `Timer` held in `_timer`, created on demand in `startTimer(Runnable, long, long)`. Each call wraps the runnable in a fresh anonymous `TimerTask` and schedules it with `scheduleAtFixedRate`. The task's `run` posts the runnable to the UI thread through `mA.runOnUiThread` and swallows any throwable. `stopTimer()` cancels the whole `Timer` and nulls the field so the next start builds a new one. The comment in `startTimer` states the limitation plainly: each call adds another task rather than replacing the last, and `stopTimer` cancels them all together.

The cause of the gap is that no `TimerTask` is remembered once it is scheduled. The only handle the helper keeps is the `Timer` itself. Cancelling the `Timer` is the only lever, and it takes every task down with it.

Take a caller that starts `startTimer(r, 0, 1000)` and, after a configuration change or a second button press, calls it again on the same `App`. Two tasks then fire every 1000 ms, so `r` runs twice a second. The caller's only way back to one is `stopTimer()` followed by another start, which also kills any unrelated periodic work on the same helper.

With the named form, `startTimer("clock", r, 0, 1000)` twice leaves exactly one task. The second call cancels the first before scheduling, so `r` runs once a second. `stopTimer("clock")` cancels just that task, and an anonymous task started earlier keeps firing.

I want a name-to-task map next to `_timer`. Tasks started under a name are registered there. Starting the same name again cancels and replaces the registered task. Stopping a name cancels just that entry. A query reports whether a name is still registered.

I also want a one-shot variant, `runLater(name, r, when)`. It schedules with `Timer.schedule(task, delay)` instead of the fixed-rate call. A fixed-rate task with no natural end is the wrong tool for "do this once in two seconds". Having that variant take part in the same naming means a pending delayed action can be pushed back or cancelled by name.

The anonymous `startTimer` keeps its signature and its meaning. It still only adds tasks, which `stopTimer()` alone cancels. Every existing call site behaves exactly as before. Its comment is rewritten so it still tells the truth next to the new overload.

I considered giving `startTimer` a return value, such as the `TimerTask` itself, so callers could cancel it directly. That would leak the mechanism and push bookkeeping onto every caller. It would also do nothing for the replacement case, where the second caller usually does not have the first task in hand. Names fit the way this helper is used: one per activity, shared between the activity and the tasks that reach it through `getApp`.

I also considered one `Timer` per name. That costs a thread per job, and it breaks the simple contract that `stopTimer()` ends everything by cancelling one object.

The task body moves into a private factory, `makeTask`, so the anonymous, named and one-shot paths all share the same posting and the same catch that keeps the timer thread alive. Timer creation moves into `getTimer`, which lazily builds `_timer` as the old inline code did. Cancelling a single named task goes through `cancelTask`. That helper removes the entry, calls `TimerTask.cancel`, and then calls `Timer.purge`, because a cancelled task otherwise stays in the timer's queue until its next due time. That matters when a short-lived name is restarted often. `stopTimer()` now clears the map as well as cancelling and nulling `_timer`, so a later `isTimerRunning` cannot report a task that died with the old `Timer`.

Threading needs care. The map is touched from the UI thread when callers start and stop tasks. It is also touched from the timer thread, because a one-shot task removes its own name once it runs. I use the map itself as the lock, and I take it around every read and write of `_tasks` and `_timer`. That includes the anonymous start path, since it now goes through `getTimer` and could otherwise race with `stopTimer` nulling the field. The one-shot removal only drops the entry if the map still maps the name to that exact task (`_tasks.get(name) == this`). If the name was restarted in the meantime, the newer task stays registered. Inside the anonymous class, `this` is the `TimerTask`, which is the comparison I want.

There are edge cases to settle. A null name in the named overloads is not given special bookkeeping. The named start falls through to the anonymous behaviour, and `runLater` with a null name simply schedules an untracked one-shot. `HashMap` would accept a null key, but a null name registered as a real entry would behave strangely. `stopTimer(null)` and `isTimerRunning(null)` reach the map with a key that is never stored, so they do nothing and return false.

Overload resolution is unambiguous. The two `startTimer` forms differ in arity, and `stopTimer()` and `stopTimer(String)` differ in arity too. Calling a named method after `stopTimer()` works because `getTimer` builds a new `Timer`, so the "cancelled Timer cannot schedule again" rule from the old comment still holds and is still respected.

Outside the timer region, the file header now says tasks may be named so that one can be replaced or stopped alone. `java.util.HashMap` and `java.util.Map` join the imports. I leave `getApp` alone. It still replaces the cached `App` for a different activity, and the old instance's timer, named tasks included, is not stopped by that. Changing it would alter behaviour for every caller that passes a different activity, and that belongs to a separate decision.

A test should pin down four things. Starting the same name twice leaves one task, so the runnable fires at the single period rate. Stopping a name leaves an anonymous task and another name running. A one-shot task runs once and afterwards `isTimerRunning` returns false. A one-shot task restarted before it fires runs only for the second registration. A fifth check is that `stopTimer()` followed by `isTimerRunning` on a previously started name returns false, and that a new start after that still schedules on a fresh `Timer` without an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * different Activity object is passed, so a recreated activity gets a fresh App with no timer and
  * no camera. Every method works through the held activity mA: package queries give the version and
  * label, resource strings give names and store links, one shared java.util.Timer posts runnables
- * to the UI thread, and a Camera is built on first request.
+ * to the UI thread (tasks may be named, so one can be replaced or stopped without touching the
+ * others, or run only once), and a Camera is built on first request.
  */
 package ru.dalvilix.safenote;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -107,18 +110,29 @@
     //region timer
     private Timer _timer;
 
-    public void startTimer(final Runnable r, long when, long period) {
-        L.d(TAG, "startTimer");
-
-        // One Timer is shared by every startTimer call, so each call adds another task rather than
-        // replacing the last; stopTimer cancels them all together.
+    // Named tasks by name; also the lock for _timer, since one-shot tasks unregister themselves
+    // from the timer thread.
+    private final Map<String, TimerTask> _tasks = new HashMap<String, TimerTask>();
+
+    private Timer getTimer() {
         if (_timer == null) {
             _timer = new Timer();
         }
-        TimerTask task = new TimerTask() {
+        return _timer;
+    }
+
+    private TimerTask makeTask(final String name, final Runnable r, final boolean once) {
+        return new TimerTask() {
 
             @Override
             public void run() {
+                if (once && name != null) {
+                    synchronized (_tasks) {
+                        // Drops the name only while it still points at this task, so a newer
+                        // task started under the same name stays registered.
+                        if (_tasks.get(name) == this) _tasks.remove(name);
+                    }
+                }
                 // TimerTask runs on the timer's background thread, so the runnable is posted to
                 // the UI thread; catching here keeps an exception from ending the timer thread and
                 // its other tasks.
@@ -129,19 +143,84 @@
                 }
             }
         };
-        // when is the delay before the first run and period the spacing between runs, both in
-        // milliseconds.
-        _timer.scheduleAtFixedRate(task, when, period);
+    }
+
+    private void cancelTask(String name) {
+        TimerTask old = _tasks.remove(name);
+        if (old != null) {
+            old.cancel();
+            // A cancelled task stays in the timer queue until purged.
+            if (_timer != null) _timer.purge();
+        }
+    }
+
+    public void startTimer(final Runnable r, long when, long period) {
+        L.d(TAG, "startTimer");
+
+        // Unnamed tasks share the one Timer and are only added: each call schedules another task
+        // rather than replacing the last, and only stopTimer() cancels them, together with the
+        // named ones. when is the delay before the first run and period the spacing between
+        // runs, both in milliseconds.
+        synchronized (_tasks) {
+            getTimer().scheduleAtFixedRate(makeTask(null, r, false), when, period);
+        }
+    }
+
+    public void startTimer(String name, final Runnable r, long when, long period) {
+        L.d(TAG, "startTimer " + name);
+
+        if (name == null) {
+            startTimer(r, when, period);
+            return;
+        }
+        // A named task replaces any task already running under the same name.
+        synchronized (_tasks) {
+            cancelTask(name);
+            TimerTask task = makeTask(name, r, false);
+            _tasks.put(name, task);
+            getTimer().scheduleAtFixedRate(task, when, period);
+        }
+    }
+
+    public void runLater(String name, final Runnable r, long when) {
+        L.d(TAG, "runLater " + name);
+
+        // Runs once after when milliseconds; a pending run under the same name is replaced, and
+        // the name is forgotten once the task has run.
+        synchronized (_tasks) {
+            if (name != null) cancelTask(name);
+            TimerTask task = makeTask(name, r, true);
+            if (name != null) _tasks.put(name, task);
+            getTimer().schedule(task, when);
+        }
+    }
+
+    public boolean isTimerRunning(String name) {
+        synchronized (_tasks) {
+            return _tasks.containsKey(name);
+        }
+    }
+
+    public void stopTimer(String name) {
+        L.d(TAG, "stopTimer " + name);
+
+        // Cancels only the named task; other tasks keep running on the same Timer.
+        synchronized (_tasks) {
+            cancelTask(name);
+        }
     }
 
     public void stopTimer() {
         L.d(TAG, "stopTimer");
 
-        if (_timer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared and the next
-            // startTimer creates a new one.
-            _timer.cancel();
-            _timer = null;
+        synchronized (_tasks) {
+            _tasks.clear();
+            if (_timer != null) {
+                // A cancelled Timer cannot schedule again, so the field is cleared and the next
+                // start creates a new one.
+                _timer.cancel();
+                _timer = null;
+            }
         }
     }
 
